The restart lambda takes all of its composable arguments as plain Object and casts them only when a recomposition restarts the composable. A caller that passes the wrong kind of argument for the chosen variant therefore gets no error when it builds the lambda. The failure comes later, as a bare ClassCastException deep inside a recomposition, far from the code that made the mistake. A mismatch should be reported where the lambda is created, with a message that names the argument and the expected type. Callers that pass correct arguments, including null ones, must keep working exactly as today.

The class stores a variant number and seven Object or Function slots. drawContent decides how to read those slots. For variant 0 it casts them to Book, ReadingPalette, String, TextStyle, ReaderPreferences, ScrollState and Function0 and restarts BookReader. For every other variant it casts holder to ReaderUiState and the next six slots to Function1 and restarts settingsScreen. The constructor only assigns the fields. Nothing checks them until the first restart, and the header comment says as much: the casts happen only when drawContent runs.

The bug is where and how a wrong argument fails. Say a caller passes variant 0 but hands over a ReaderUiState as holder, perhaps by mixing up the two construction sites. Today the constructor accepts it, updateScope stores the lambda, and nothing happens until Compose restarts that scope. Then the cast (Book) holder throws a ClassCastException. Its stack trace points into drawContent inside the recomposer, not at the code that built the lambda. The same happens with a non-zero variant that gets BookReader's arguments. The first cast to ReaderUiState fails only on a later frame. That is a real defect in this class's contract: two unrelated call shapes share one untyped constructor, and a mismatch is reported only at the worst moment.

I want the constructor to check each argument against the type drawContent will cast it to, using the same variant rule drawContent uses: 0 for the reader, anything else for the settings screen. If a check fails, it throws an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I will put this in one private static helper that takes the value, the expected Class, the slot name and the variant. The constructor then reads as a plain table of expectations for each branch.

Null has to stay allowed. A Java cast of null succeeds, so a caller that passes null today, for example a nullable title or book, never hits a ClassCastException, and the composable handles the null. The helper therefore passes a null value and only rejects a non-null value that fails Class.isInstance. That keeps the check exactly as strict as the casts and no stricter.

I could instead narrow the variant rule to exactly 0 and 1 and reject other numbers. The settings caller's variant argument lies outside what I am relying on here, and drawContent deliberately treats any non-zero value as the settings screen. Changing that could break a valid caller. I also considered typed factory methods or separate constructors per variant. They would be nicer to call, but they change the API both construction sites use, and this fix should leave those sites untouched. Validating in the existing constructor keeps both call sites compiling and behaving as they do now.

Two examples. First, variant 0 with a Book, a ReadingPalette, a String, a TextStyle, ReaderPreferences, a ScrollState and a Function0, which is what ReaderComposables passes. Under the present lines and the new ones the constructor succeeds and restarts call BookReader with those values. Second, variant 0 with a ReaderUiState as holder. Today construction succeeds and the first restart throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying variant 0's holder must be an app.reader.model.Book but was an app.library.shelf.ReaderUiState. A settings-shaped call with ReaderUiState and six Function1 callbacks passes every check, just as ReaderSettingsComponents builds it.

The header comment becomes false after this, so I will rewrite its last sentence to describe the early check and the exception type. The comments in drawContent should also say that the casts are safe because the constructor has already checked the types. The Function1 and Function0 checks rely on Kotlin lambdas implementing those interfaces, which they do because each compiled lambda class implements its FunctionN interface directly, as DayCellLambda implements Function2. No new imports are needed, since every class I check against is already imported.

A test should pin down four cases. Both valid call shapes must construct and restart without error. Null slots must be accepted for both variants. A wrong type in any slot must fail at construction with IllegalArgumentException whose message names that slot. A non-zero variant other than 1, given settings-shaped arguments, must still construct and route to settingsScreen.

@@ -3,8 +3,10 @@
  * Variant 0 re-runs ReaderComposables.BookReader with a book, palette, title, text style,
  * preferences, scroll state and a no-argument callback. Any other variant re-runs
  * ReaderSettingsComponents.settingsScreen with a UI state and six one-argument callbacks. The
- * Object-typed fields are cast only when drawContent runs, so the constructor arguments must match
- * the chosen variant or the call fails with a ClassCastException.
+ * Object-typed fields are cast when drawContent runs, so the constructor checks every non-null
+ * argument against the type the chosen variant casts it to and throws IllegalArgumentException
+ * naming the offending argument. A mismatch therefore surfaces where the lambda is created rather
+ * than as a ClassCastException on a later recomposition.
  */
 package app.reader;
 
@@ -42,6 +44,23 @@
      */
     public DayCellLambda(Object holder, Object state, Object title, Object style, Object config, Object dispatcher, Function onChange, int flags, int variant) {
         super(2);
+        if (variant == 0) {
+            requireType(holder, Book.class, "holder", variant);
+            requireType(state, ReadingPalette.class, "state", variant);
+            requireType(title, String.class, "title", variant);
+            requireType(style, TextStyle.class, "style", variant);
+            requireType(config, ReaderPreferences.class, "config", variant);
+            requireType(dispatcher, ScrollState.class, "dispatcher", variant);
+            requireType(onChange, Function0.class, "onChange", variant);
+        } else {
+            requireType(holder, ReaderUiState.class, "holder", variant);
+            requireType(state, Function1.class, "state", variant);
+            requireType(title, Function1.class, "title", variant);
+            requireType(style, Function1.class, "style", variant);
+            requireType(config, Function1.class, "config", variant);
+            requireType(dispatcher, Function1.class, "dispatcher", variant);
+            requireType(onChange, Function1.class, "onChange", variant);
+        }
         this.variant = variant;
         this.holder = holder;
         this.state = state;
@@ -51,6 +70,16 @@
         this.dispatcher = dispatcher;
         this.onChange = onChange;
         this.flags = flags;
+    }
+
+    /**
+     * Fails fast when a non-null argument would not survive the cast drawContent applies to it.
+     * Null is accepted because casting null never fails.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DayCellLambda variant " + variant + ": " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +105,8 @@
         Object title = this.title;
         Object state = this.state;
         Object holder = this.holder;
-        // Restarts the composable with the captured arguments
+        // Restarts the composable with the captured arguments; their types were checked against
+        // the same variant in the constructor, so the casts below cannot fail.
         switch (variant) {
             case 0:
                 // Sets the lowest bit of the stored flags and passes them through
